Every endpoint in the user API spells out its full path as its own string literal. The same few prefixes for the user-info, anchor-info, app-specific anchor and login groups are repeated across fifteen methods. A typo in one of them would only show up as a 404 at runtime. Moving one group behind a different gateway root means hunting down and changing many strings by hand. Each shared prefix should be declared once and every endpoint built from it. The URLs actually requested must stay character for character the same.

The interface is a flat list of Retrofit methods. Each one carries a @GET or @POST annotation holding a complete absolute path such as "/global/ucenter/user-info/basic" or "/global/ucenter/anchor-info/diamond-flow". Looking at the fifteen paths, they fall into a handful of groups. Four share "/global/ucenter/user-info", six share "/global/ucenter/anchor-info", one sits under the app-specific "/global/yame/user-info", two under "/global/yame/anchor", and login hangs directly off "/global/ucenter". Every one of them begins with "/global". Nothing in the code ties these together. Each literal is typed independently, so the grouping that clearly exists on the server side is invisible in the client.

The practical weakness is that the compiler cannot help with any of this. Suppose someone adds another anchor-info call and writes "/global/ucenter/anchor_info/..." or forgets the leading "/global". That compiles, and the mistake only surfaces once the request goes out and the server answers with an error. The same applies to a gateway change. If the server team moves the user centre under a new root, every affected annotation has to be found and changed by hand, and missing one leaves a silently broken endpoint. The app-specific search path sits between two ucenter paths, which makes it easy to misread as belonging to the same group.

The fix I want is a small set of prefix constants at the top of the interface, with every annotation built from them. Interface fields in Java are implicitly public static final. A final String field initialised with a literal, or with a concatenation of other such fields, is a compile-time constant, and annotation elements accept compile-time constant expressions. So an annotation like @GET(UCENTER_USER_INFO + "/basic") is legal and resolves at compile time to exactly the string it replaces. Retrofit reads the annotation value through reflection and sees the same "/global/ucenter/user-info/basic" it sees today. Nothing at runtime changes.

I build the constants as a small tree rather than as flat full prefixes. GLOBAL holds "/global". UCENTER and APP extend it with "/ucenter" and "/yame". The leaf groups extend those: UCENTER_USER_INFO, UCENTER_ANCHOR_INFO, APP_USER_INFO and APP_ANCHOR. Login uses UCENTER directly, because its path has no further group segment. With this layering, moving the whole gateway means changing only GLOBAL, and moving one group means changing only its own line.

I considered building the paths from Retrofit's base URL instead, by dropping "/global" from every annotation and relying on the base URL configured in RetrofitUtil. That would change how URLs resolve. The leading slash in the current annotations makes each path absolute from the host, so any path segment in the base URL is ignored today, and stripping the root would depend on that configuration. That is a behavioural change I do not want here. I also rejected a separate constants class. The prefixes belong to this interface's endpoints, and keeping them inside it means a reader of any method finds the prefix a few lines above.

The paths themselves must not move by a single character, because the server routes on them. Under the present lines, searchUserInfo requests "/global/yame/user-info/search". Under the new lines it requests APP_USER_INFO + "/search". That is APP + "/user-info" + "/search", which is GLOBAL + "/yame" + "/user-info" + "/search", and that expands to the same "/global/yame/user-info/search". Similarly, login today posts to "/global/ucenter/login". With the new lines it posts to UCENTER + "/login", which expands to "/global/ucenter/login". Each of the other thirteen resolves the same way. I keep every suffix, hyphen and underscore exactly as written, including the abbreviated "invt-friend-data".

Method names, parameter lists, @Query names and return types stay exactly as they are. So every caller keeps compiling and gets the same Observable as before. That includes the splash screen's login, the diamond flow paging with flowTypeId, pageId and pageSize, and the charge dialog's updateCallCharge. The interface gains a few public constants. Classes could implement UserApi and inherit them, but in practice the interface is only ever materialised through Retrofit's create, so no name clash is likely.

The existing comments need checking. The Javadoc on editAnchorInfo says it posts to the anchor-info path, which stays true because that path is now UCENTER_ANCHOR_INFO + "/edit". The login Javadoc talks only about the body and the AuthToken, so it is unaffected. The header comment describes methods and request kinds but not how paths are written. I extend it with a sentence saying the paths come from prefix constants declared at the top. That way a reader of the header is not surprised by concatenated annotation values.

There are two edge cases to respect. First, the constants must be initialised only from literals and other constants, never from a method call, or they stop being compile-time constants and the annotations fail to compile. That is a useful property, because it makes accidental non-constant prefixes a build error rather than a runtime surprise. Second, none of the new suffixes may start without a slash, and no prefix may end with one. Otherwise the concatenation would produce either "user-infobasic" or a double slash. I keep all prefixes slash-free at the end and all suffixes slash-led.

A test should reflect over every declared method of UserApi, read its GET or POST annotation value, and compare it with a hard-coded table of the fifteen expected full paths. That pins the wire format independently of the constants, so a future edit to a prefix that breaks a route fails in the test rather than against the server. It should also assert that exactly one of GET or POST is present on each method, so a new method cannot slip in without an annotation.

@@ -4,7 +4,8 @@
  * HTTP request whose response is decoded into an HttpBaseBean carrying the named payload, and
  * nothing is sent until the returned Observable is subscribed. Reads use GET with query
  * parameters, while the two edit calls and login send a ParamsUserInfo or ParamsLogin object as a
- * POST body.
+ * POST body. Paths are assembled from the prefix constants declared at the top of the interface,
+ * so each shared path segment is written once.
  */
 package api;
 
@@ -30,54 +31,75 @@
 
 public interface UserApi {
 
-    @GET("/global/ucenter/user-info/basic")
+    /** Gateway root shared by every endpoint below. */
+    String GLOBAL = "/global";
+
+    /** User centre: profile, anchor data and login. */
+    String UCENTER = GLOBAL + "/ucenter";
+
+    /** App-specific services outside the user centre. */
+    String APP = GLOBAL + "/yame";
+
+    /** Profile reads and edits of the signed-in user or a target user. */
+    String UCENTER_USER_INFO = UCENTER + "/user-info";
+
+    /** Anchor work, income, invitation and diamond flow figures. */
+    String UCENTER_ANCHOR_INFO = UCENTER + "/anchor-info";
+
+    /** App-specific user lookups. */
+    String APP_USER_INFO = APP + "/user-info";
+
+    /** App-specific anchor rating and call charge. */
+    String APP_ANCHOR = APP + "/anchor";
+
+    @GET(UCENTER_USER_INFO + "/basic")
     Observable<HttpBaseBean<UserInfo>> loadUserBasicInfo();
 
-    @GET("/global/ucenter/user-info/extra")
+    @GET(UCENTER_USER_INFO + "/extra")
     Observable<HttpBaseBean<UserExtraBean>> loadUserExtra();
 
-    @GET("/global/yame/user-info/search")
+    @GET(APP_USER_INFO + "/search")
     Observable<HttpBaseBean<UserInfo>> searchUserInfo(@Query("targetUid")Long targetUid);
 
-    @GET("/global/ucenter/user-info/platform")
+    @GET(UCENTER_USER_INFO + "/platform")
     Observable<HttpBaseBean<UserPlatformBean>> loadUserPlatform(@Query("targetUid") Long targetUid);
 
 
-    @POST("/global/ucenter/user-info/edit")
+    @POST(UCENTER_USER_INFO + "/edit")
     Observable<HttpBaseBean<Boolean>> editUserInfo(@Body ParamsUserInfo paramsUserInfo);
 
-    @GET("/global/ucenter/anchor-info/work-detail")
+    @GET(UCENTER_ANCHOR_INFO + "/work-detail")
     Observable<HttpBaseBean<AnchorWorkVo>> loadAnchorWork();
 
 
-    @GET("/global/ucenter/anchor-info/income-detail")
+    @GET(UCENTER_ANCHOR_INFO + "/income-detail")
     Observable<HttpBaseBean<AnchorIncomeVo>> loadAnchorIncome();
 
-    @GET("/global/ucenter/anchor-info/invt-friend-data")
+    @GET(UCENTER_ANCHOR_INFO + "/invt-friend-data")
     Observable<HttpBaseBean<InviteFriendInfoVo>> loadInviteFriendInfo();
 
-    @GET("/global/ucenter/anchor-info/invitation-income")
+    @GET(UCENTER_ANCHOR_INFO + "/invitation-income")
     Observable<HttpBaseBean<DiamondFlowResultBean>> loadInvitationIncome();
     /**
      * Uses the same ParamsUserInfo body as editUserInfo, but it posts to the anchor-info path and
      * decodes an Integer payload instead of a Boolean.
      */
-    @POST("/global/ucenter/anchor-info/edit")
+    @POST(UCENTER_ANCHOR_INFO + "/edit")
     Observable<HttpBaseBean<Integer>> editAnchorInfo(@Body ParamsUserInfo paramsUserInfo);
 
 
-    @GET("/global/ucenter/anchor-info/diamond-flow")
+    @GET(UCENTER_ANCHOR_INFO + "/diamond-flow")
     Observable<HttpBaseBean<DiamondFlowResultBean>> loadDiamondFlow(@Query("type") Integer flowTypeId,
                                                                     @Query("pageId") Long pageId,
                                                                     @Query("pageSize") Integer pageSize);
 
 
 
-    @GET("/global/yame/anchor/query-my-rating")
+    @GET(APP_ANCHOR + "/query-my-rating")
     Observable<HttpBaseBean<QueryMyRatingVo>> queryMyRating();
 
     /** Sets the call charge to the step chargeId; answers the new charge per minute. */
-    @GET("/global/yame/anchor/update-charge")
+    @GET(APP_ANCHOR + "/update-charge")
     Observable<HttpBaseBean<Integer>> updateCallCharge(@Query("chargeId") String chargeId);
 
 
@@ -85,6 +107,6 @@
      * ParamsLogin is serialized as the request body by whatever converter the Retrofit instance is
      * built with, and the AuthToken comes back inside HttpBaseBean.
      */
-    @POST("/global/ucenter/login")
+    @POST(UCENTER + "/login")
     Observable<HttpBaseBean<AuthToken>> login(@Body ParamsLogin paramsLogin);
 }
